The scene device list pairs each row with a scene command purely by position, and nothing keeps that pairing intact. If the scene has fewer commands than the list has rows, or setScene has not been called yet, scene mode or status text fails on the first row without a command. When a row is deleted from the list (the swipe menu suggests this), the commands below it shift onto the wrong devices. The list should tolerate rows without a command and let callers remove rows and read back the commands in order, so that scene edits stay consistent.

Today getView reads the scene command for a row with mSceneCmds.get(position) in two places. One is the isSceneModle branch, where the command value is turned into a MotoCmd. The other is the tvStateSet branch, where the status data is taken from the command. Both assume that mSceneCmds holds at least as many entries as the list has rows, and that entry n belongs to row n. The header comment says so openly: callers must first give setScene a scene whose commands line up with the list by position.

Nothing in the adapter helps callers keep that promise. mSceneCmds starts as an empty ArrayList, and setScene only fills it when the scene and its command list are non-null. So an adapter built with isSceneModle set, and drawn before setScene runs, throws IndexOutOfBoundsException on row 0. The same happens when a scene carries fewer commands than the list has devices. Under tvStateSet the problem is worse. Even when the command itself comes from the device, the status data is still read from mSceneCmds at the row's position. A motor device in a plain list then crashes the row as soon as the command list is short.

The second gap is editing. The rows live in mList, which is probably the same list object the caller passed in. The commands live in a private copy. A caller that deletes a row, which is what a swipe menu on every row usually does, can only touch its own list. The copy keeps its old order, so every row below the deleted one is drawn with its former neighbour's command and status. The caller also cannot read the commands back in row order to save the edited scene, because the copy is private.

I want the pairing to become something the adapter owns and maintains. I do not want to document more preconditions. I will add one place that answers "which scene command belongs to this row". It is a public getSceneCmd(position) that returns null when position is outside mSceneCmds. getView then asks it once per Device row and keeps the answer in a local.

In scene mode, a null answer leaves cmd null. The existing check on cmd then clears the status text, so the row shows icon and name with no status. Under tvStateSet, the status is only built when a scene command exists. Otherwise the text is cleared, which the existing code already does for rows without a motor command. This also keeps recycled views from showing another device's status.

I considered matching commands to devices by identity instead of position. That would be the sturdier model, but it would mean guessing at fields on Device and SceneCmd that the adapter never uses. It would also change how every existing caller's scene is read. Position stays the key. The adapter just stops trusting it blindly and keeps it aligned when it changes rows itself.

For editing I add removeItem(position). It removes the row from mList and, when a command exists at that position, removes that command from mSceneCmds too. Then it notifies the list. Positions outside mList do nothing, which matters for late swipe callbacks after the list has already shrunk. I also add getSceneCmds(), which returns the commands in row order as an unmodifiable view. A caller can then write the edited scene back but cannot desynchronise the copy behind the adapter's back. Collections needs a new import.

I leave the three constructors alone. The two-argument form used by the room editing screen keeps tvStateSet and isSceneModle off. For that caller nothing changes: device commands are used, the status text is cleared, and it never calls setScene.

setScene keeps its current behaviour as well, including keeping the previous commands when it is handed a null scene or a scene without a command list. Some caller may rely on that, and the task does not ask to change it. I add no notification there either. Callers probably call notifyDataSetChanged themselves after setScene, as they do today.

notifyDataSetChanged in removeItem comes from the Android adapter base. AppBaseAdapter probably extends BaseAdapter, since it already supplies mList, mInflater and context the way BaseAdapter subclasses usually do. That still has to be checked when building. Because mList is probably the caller's own list, removeItem also shrinks the caller's list, which is what a caller deleting a row wants. I will say in the doc comment that it edits the list passed to the constructor.

Edge cases. When the commands are shorter than the list and the removed row lies beyond them, only the row goes and the commands stay as they are, which is still aligned. When the commands are longer than the list, removing a row still drops the matching command, and the extra tail stays unused as before. Negative positions return null from getSceneCmd and are ignored by removeItem. Rows that are not Device still fall into the default branch untouched. That is existing behaviour and not part of this task.

A worked example. Take three motor devices in the list, isSceneModle and tvStateSet both true, and a scene with two commands A and B. Today rows 0 and 1 show A's and B's status, and drawing row 2 throws IndexOutOfBoundsException from mSceneCmds.get(2). With the new lines, rows 0 and 1 are unchanged and row 2 shows its icon and name with an empty status. Now take the same list with three commands A, B, C, where the caller deletes row 0. Today, after removing the device from its list and refreshing, the old row 1 device shows A and the old row 2 device shows B. With removeItem(0), the list holds the two remaining devices and mSceneCmds holds B and C, so each device keeps its own status, and getSceneCmds() returns B, C for saving.

Tests should pin down that getSceneCmd returns null for -1 and for mSceneCmds.size(), and the right command inside the range. getView in scene mode must not throw for a row beyond the commands, and must leave its status text empty. removeItem must shrink both lists in step, must leave the commands untouched when the position lies past them, and must ignore out-of-range positions. The list returned by getSceneCmds should reject modification.

Finally, the header and field comments describe the position rule as a hard precondition. That stops being true, so I will rewrite them to say that rows without a command show no status, and that rows removed through the adapter take their command with them. The comment about swipe menus opening on every row stays.

@@ -2,9 +2,10 @@
  * Lists a scene's entities as small rows. Only Device entries are filled in: icon and name, a
  * status text for motor commands, and the toggle hidden. With isSceneModle the command comes from
  * the scene command at the same position, otherwise from the device itself. The status text always
- * reads its data from mSceneCmds at that position. So when tvStateSet or isSceneModle is on,
- * setScene must first be given a scene whose commands line up with the list by position. Swipe
- * menus can open on every row.
+ * reads its data from mSceneCmds at that position. A row with no scene command at its position
+ * shows no status instead of failing. Rows removed through removeItem take their scene command
+ * with them, so the pairing set up by setScene holds while the list is edited, and getSceneCmds
+ * gives the commands back in row order. Swipe menus can open on every row.
  */
 package com.solmeno.id.adapter;
 
@@ -27,6 +28,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
 	private boolean isSceneModle = false;
 	/**
 	 * Filled by setScene with a copy of the scene's command list; read by list position in
-	 * getView.
+	 * getView through getSceneCmd, and kept in step with mList by removeItem.
 	 */
 	private List<Scene.SceneCmd> mSceneCmds = new ArrayList<Scene.SceneCmd>();
 	private Scene.SceneCmd cmd;
@@ -83,21 +85,29 @@
 			tgButton.setVisibility(View.GONE);
 			ivIco.setImageResource(BitmapUtils.getDeviceRes(context, device.getPicNo(), false));
 			tvName.setText(device.getName());
+			// The scene command paired with this row, or null when the scene has none for it.
+			Scene.SceneCmd sceneCmd = getSceneCmd(position);
 			if(isSceneModle){
 				// Turns the command value of the scene command at this row into a MotoCmd.
-				cmd = Constants.MotoCmd.valueOf(mSceneCmds.get(position).getCmd());
+				// A row without a scene command has no command to show.
+				if(sceneCmd != null){
+					cmd = Constants.MotoCmd.valueOf(sceneCmd.getCmd());
+				}else{
+					cmd = null;
+				}
 			}else{
 				cmd = device.getCmd();	
 			}
 			if(cmd != null && cmd instanceof Constants.MotoCmd){
 				// 状态文字使用场景指令中的数据
 				Constants.MotoCmd motoCmd = (Constants.MotoCmd) cmd; 
-				if(tvStateSet){
+				if(tvStateSet && sceneCmd != null){
 					// The status data comes from mSceneCmds even when cmd was taken from the
 					// device.
-					tvState.setText(ID2Utils.getMotoDeviceStatus(context, motoCmd, mSceneCmds.get(position).getData()));
+					tvState.setText(ID2Utils.getMotoDeviceStatus(context, motoCmd, sceneCmd.getData()));
 				}else{
-					// The text is cleared so a recycled row does not keep another device's status.
+					// The text is cleared so a recycled row does not keep another device's status,
+					// and so a row without a scene command shows no status.
 					tvState.setText("");
 				}
 			}else{
@@ -118,6 +128,30 @@
 			mSceneCmds.addAll(mScene.getSceneCmds());
 		}
 	}
+
+	/**
+	 * Returns the scene commands in row order, for writing an edited scene back. The returned
+	 * list cannot be modified; rows are removed through removeItem.
+	 */
+	public List<Scene.SceneCmd> getSceneCmds(){
+		return Collections.unmodifiableList(mSceneCmds);
+	}
+
+	/**
+	 * Removes the row at position from the list passed to the constructor, together with the
+	 * scene command at the same position when there is one, and refreshes the list. Positions
+	 * outside the list are ignored.
+	 */
+	public void removeItem(int position){
+		if(position < 0 || position >= mList.size()){
+			return;
+		}
+		mList.remove(position);
+		if(position < mSceneCmds.size()){
+			mSceneCmds.remove(position);
+		}
+		notifyDataSetChanged();
+	}
 	
 	private class ViewHolder{
 		public ImageView ivIco;
@@ -136,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * Returns the scene command paired with the row at position, or null when the scene has no
+	 * command at that position.
+	 */
+	public Scene.SceneCmd getSceneCmd(int position){
+		if(position < 0 || position >= mSceneCmds.size()){
+			return null;
+		}
+		return mSceneCmds.get(position);
+	}
+
 	@Override
 	public boolean getMenuCanOpen(int position) {
 		return true;
